The drawing code of the vector legend symbol repeats itself. The vertical centre of the bounds is worked out again for every call, the strategy object is cast each time it is used, and the arrow point formulas spell out the same differences and trigonometric terms several times. Please make this geometry easy to read and safe to adjust, with exactly the same symbol painted as today.

The draw method paints a horizontal line through the middle of the bounds and, when the style carries a VectorStrategy, an arrow head at its right end. The middle is already stored in y2, yet bounds.y + bounds.height / 2.0 is written out again for the Line2D and for both computeArrowPoint calls, four times in all. That hides the fact that start and end share one height, and anyone who moves the line has to change every copy or the head no longer fits the shaft. The strategy is also cast twice, and the null test before instanceof is redundant, since instanceof is already false for null.

computeArrowPoint has the same trouble in denser form. Each of x2 - x1 and y2 - y1 stands there three times, and Math.toRadians(arrowAngle) is converted four times so that one sine and one cosine can each be computed twice. What the two long assignments really express is a rotation of the shaft direction, scaled by arrowLength and subtracted from the tip. With the differences, the length, the sine and the cosine named once, that rotation can be read straight off the two lines.

Because the line is always horizontal in draw, I could drop the vertical terms and reduce the helper to a plain cosine and sine offset. I decide against it. Cancelling the width against the length could alter the last bits of a coordinate, and it would change what happens for zero width. The helper stays general, and I keep the order of multiplication and division inside each term, so every term is evaluated as it is now. I also keep StrictMath for the trigonometry and the powers instead of switching to Math or to hypot, which may round differently.

Take bounds at 0, 0 with width 15 and height 12, and an arrow angle of 30. The present lines give a shaft from (0, 6) to (15, 6), a left point about 0.866 times arrowLength to the left of the tip and half of arrowLength above it, and a right point mirrored below. The new lines feed the same 0, 6, 15, 6 into the same arithmetic and reach the same points. With width 0 the length is 0, so the present division yields NaN coordinates, and the new lines yield NaN as well; guarding against that would be a change of behaviour and is a separate matter.

Nothing outside these two methods has to follow: the signatures stay as they are, and VectorSeries still builds the symbol from its style alone. A test should pin the line and the head polygon for one ordinary set of bounds like the one above, and check that a style with no strategy, or with an object of another type under that key, paints only the line. Comparing the coordinates exactly, without a tolerance, would confirm that the arithmetic is untouched.

@@ -44,17 +44,19 @@
         if (color != null) {
             Color oldColor = g.getColor();
             g.setColor(color);
+            double x1 = bounds.x;
             double x2 = bounds.x + bounds.width;
-            double y2 = bounds.y + bounds.height / 2.0;
-            Line2D line = new Line2D(bounds.x, bounds.y + bounds.height / 2.0, x2, y2);
+            double y = bounds.y + bounds.height / 2.0;
+            Line2D line = new Line2D(x1, y, x2, y);
             ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, line, vectorStyle);
             Object strategy = vectorStyle.getObject("strategy");
-            if (strategy != null && strategy instanceof VectorStrategy) {
-                double arrowAngle = ((VectorStrategy) strategy).getArrowAngle();
-                double innerArrowHeadPosition = ((VectorStrategy) strategy).getInnerArrowHeadPosition();
-                Point2D leftPoint = computeArrowPoint(bounds.x, bounds.y + bounds.height / 2.0, x2, y2, arrowAngle);
-                Point2D rightPoint = computeArrowPoint(bounds.x, bounds.y + bounds.height / 2.0, x2, y2, -arrowAngle);
-                Polygon2D polygon2D = createArrowHead(x2, y2, leftPoint, rightPoint, innerArrowHeadPosition);
+            if (strategy instanceof VectorStrategy) {
+                VectorStrategy vectorStrategy = (VectorStrategy) strategy;
+                double arrowAngle = vectorStrategy.getArrowAngle();
+                double innerArrowHeadPosition = vectorStrategy.getInnerArrowHeadPosition();
+                Point2D leftPoint = computeArrowPoint(x1, y, x2, y, arrowAngle);
+                Point2D rightPoint = computeArrowPoint(x1, y, x2, y, -arrowAngle);
+                Polygon2D polygon2D = createArrowHead(x2, y, leftPoint, rightPoint, innerArrowHeadPosition);
                 ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, polygon2D, vectorStyle);
                 ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, polygon2D, vectorStyle);
             }
@@ -73,10 +75,15 @@
     }
 
     private Point2D computeArrowPoint(double x1, double y1, double x2, double y2, double arrowAngle) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(StrictMath.pow(dx, 2.0) + StrictMath.pow(dy, 2.0));
+        double angle = Math.toRadians(arrowAngle);
+        double cos = StrictMath.cos(angle);
+        double sin = StrictMath.sin(angle);
         Point2D point2D = new Point2D();
-        double v = Math.sqrt(StrictMath.pow(x2 - x1, 2.0) + StrictMath.pow(y2 - y1, 2.0));
-        point2D.x = x2 - arrowLength * ((StrictMath.cos(Math.toRadians(arrowAngle)) * (x2 - x1) / v) - (StrictMath.sin(Math.toRadians(arrowAngle)) * (y2 - y1) / v));
-        point2D.y = y2 - arrowLength * ((StrictMath.sin(Math.toRadians(arrowAngle)) * (x2 - x1) / v) + (StrictMath.cos(Math.toRadians(arrowAngle)) * (y2 - y1) / v));
+        point2D.x = x2 - arrowLength * ((cos * dx / length) - (sin * dy / length));
+        point2D.y = y2 - arrowLength * ((sin * dx / length) + (cos * dy / length));
         return point2D;
     }
 
